When the manga fetched by id are stored, each stored image file is deleted inside the database transaction, right after that manga is saved. If a later manga in the same response fails to parse or save, the transaction rolls back, but the image files of the earlier manga are already gone, so the cache and the database disagree. A single failed file removal also rolls back the whole batch. Image files should only be removed for manga whose data was actually committed. A failed removal after a commit should not undo or fail a store that succeeded.

Today the successful-response path parses the result array and opens one transaction on `Database.getInstance()`. It loops over the entries. For each it parses a `Manga`, inserts it when `existsManga` reports 0, saves it, and then calls `FileUtil.deleteFile(AppInfo.getInstance().getImageFile(manga.getId()))`. After the loop comes `setTransactionSuccessful()`, and `endTransaction()` sits in a `finally`. So file removal is a side effect inside the loop. It happens before anything is known about whether the transaction will commit.

The database work is atomic and the file work is not. If an exception is thrown for entry i, by `parseManga`, by `getAsJsonObject` on a non-object entry, or by `insertManga` or `saveManga`, control skips `setTransactionSuccessful()` and goes to `endTransaction()`. That probably means a rollback of every row written in this call. The image files of entries 0 to i-1 have already been deleted, though, and nothing puts them back. The same applies when `deleteFile` itself throws: the rows saved so far are rolled back only because cleanup of a cache file failed.

Take a result with two manga, A and B, where B makes `saveManga` throw. Today A is inserted and saved, A's image file is deleted, and then B throws. The transaction ends without being marked successful, so A's row goes away while its image file is already missing. In the second case both manga save fine, but deleting A's file throws. Today that exception leaves the loop before B is even handled, the whole batch rolls back, and the exception propagates instead of `onNext(null)`.

My approach is to split the store from the cleanup. The transaction part moves into a private helper. It runs the same loop, with the same `existsManga` / `insertManga` / `saveManga` sequence in the same order, and collects each saved `Manga` in a list. It returns that list only after `setTransactionSuccessful()` and the `finally` with `endTransaction()`. If anything throws inside, the method never returns, so the caller never gets a list to clean up. The second helper gets the list of committed manga and removes each image file. It uses exactly the same `AppInfo.getInstance().getImageFile(manga.getId())` expression as today, so the files affected in the success case are the same ones.

I keep `Manga` objects in the list, not bare ids. The path passed to `getImageFile` comes from `manga.getId()`, and I don't want to depend on the id's exact type. Holding the objects keeps the call identical to the present one and needs only `java.util.List` and `java.util.ArrayList`, which I import. I size the list from `result.size()`, since at most that many entries are saved.

The code hints at another approach: keep deletion in the loop and try to restore files on failure. There is nothing to restore from, and the files would still be gone for a while. Another option is to delete the files before the transaction begins. That has the same problem, only earlier. Deferring until after the commit is the only order where the database decides whether the files go. It also keeps the transaction shorter, because no file system work happens while it is open.

Once the commit is done, a failed removal should no longer count as a failure of the call. The data is stored and the subscriber should hear about it. The cleanup helper therefore catches `RuntimeException` around each `deleteFile`, logs it through `MainActivity.logMessage` with the manga id and the exception message, and moves on to the next file. `deleteFile` is called today from a method with no `throws` clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers them. Under the new lines, the second example commits both A and B, logs the failure for A, still deletes B's file, and emits `onNext(null)` followed by `onCompleted()`. A subscriber notices this difference: that case used to fail and now succeeds. That is what the task asks for.

The rest of `call` keeps its behaviour. A response without `result` still reports `AppException` 20. A rejected result still completes without a value. A failed response still reports `AppException` 22 and skips the queued ids. The `finally` that runs `MainActivity.processQueuedItems` stays where it is, so queued ids are still processed in every outcome of a successful response. The order of `onNext(null)` and `onCompleted()` also stays the same. The rollback examples change only in which files survive. The exception from `parseManga` or `saveManga` still propagates as before, because the store helper does not catch it. The header comment says image files are removed per manga, so I reword it to say they are removed once the batch has committed. The old comment inside the loop mentioned deletion afterwards, and it moves into the helper without that sentence.

Edge cases: an empty result opens and commits an empty transaction, returns an empty list, deletes nothing, and emits as before. If the same manga appears twice in the result, it is in the list twice and its file removal is attempted twice, which is what happens today as well. If `endTransaction()` itself throws, the helper never returns and no file is touched. That is the safe side, since whether the commit happened is unknown.

A test should pin down both orders. With a fake database whose `saveManga` throws on the second entry, no image file may be deleted and the exception must still reach the caller. With a `deleteFile` that throws for the first id, both manga must be saved, the second file must be deleted, and the subscriber must receive `onNext(null)` and `onCompleted()`. A plain two-entry success should delete both files after both saves. In every one of these cases `processQueuedItems` must still run.

@@ -1,5 +1,6 @@
 /*
- * Observable source that fetches manga by id, stores each one, and removes its stored image file.
+ * Observable source that fetches manga by id, stores them in one transaction and, only once that
+ * transaction has committed, removes their stored image files.
  * Once a response has arrived successfully, it always goes on to process activity.queuedIds with
  * the same listener. That happens even when the result is missing, rejected or fails to store.
  */
@@ -16,6 +17,9 @@
 import com.obtarel.mj.util.FileUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,28 +56,10 @@
                     return;
                 }
 
-                int size = result.size();
-                Database database = Database.getInstance();
-
-                try {
-                    database.beginTransaction();
-
-                    for(int i = 0; i < size; i++) {
-                        Manga manga = ApiRequestFactory.getInstance().parseManga(result.get(i).getAsJsonObject());
-                        // Inserts only when existsManga reports 0, and then saves every manga. The
-                        // image file for each manga id is deleted afterwards.
-                        if(database.existsManga(manga) == 0) {
-                            database.insertManga(manga);
-                        }
-
-                        database.saveManga(manga);
-                        FileUtil.deleteFile(AppInfo.getInstance().getImageFile(manga.getId()));
-                    }
-
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                // Image files are removed only for manga whose transaction committed; a rollback
+                // throws out of storeManga and leaves every file in place.
+                List<Manga> stored = storeManga(result);
+                deleteImageFiles(stored);
 
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -90,4 +76,45 @@
             subscriber.onError(new AppException(22, response.getError()));
         }
     }
+
+    // Saves every manga of the result in one transaction and returns the saved manga. When anything
+    // throws, the transaction is not marked successful and nothing is returned.
+    private List<Manga> storeManga(JsonArray result) {
+        int size = result.size();
+        List<Manga> stored = new ArrayList<Manga>(size);
+        Database database = Database.getInstance();
+
+        try {
+            database.beginTransaction();
+
+            for(int i = 0; i < size; i++) {
+                Manga manga = ApiRequestFactory.getInstance().parseManga(result.get(i).getAsJsonObject());
+                // Inserts only when existsManga reports 0, and then saves every manga.
+                if(database.existsManga(manga) == 0) {
+                    database.insertManga(manga);
+                }
+
+                database.saveManga(manga);
+                stored.add(manga);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return stored;
+    }
+
+    // Removes the image file of each committed manga. The data is already stored at this point, so
+    // a failed removal is logged and the remaining files are still removed.
+    private void deleteImageFiles(List<Manga> stored) {
+        for(Manga manga : stored) {
+            try {
+                FileUtil.deleteFile(AppInfo.getInstance().getImageFile(manga.getId()));
+            } catch(RuntimeException e) {
+                MainActivity.logMessage("could not delete image file of manga " + manga.getId() + ": " + e.getMessage());
+            }
+        }
+    }
 }
